The About screen's density and font-size adjustment changes the context it is handed, not just the one it returns. It writes the clamped font scale and the pinned density into the base context's own configuration and display metrics, and applies the font clamp through the deprecated resources update call. The base context ends up half-changed and inconsistent, while the clamped font scale only reaches the activity through that in-place update when the density already matches. The adjustment should be confined to the context the activity attaches. The base context should stay exactly as it was passed in. The visible result (font scale clamped to 1.0–1.3, density pinned as today) should be unchanged.

Before attach, the method reads the base context's `Configuration` via `getResources().getConfiguration()` and its `DisplayMetrics` via `getResources().getDisplayMetrics()`. Both of those return the live objects owned by the base resources, not copies. The code then fills that metrics object from the default display with `getMetrics(displayMetrics)`, so the resources' own width, height, density and scaledDensity are overwritten with raw display values. Each of the three branches then, when the font scale is below 1.0 or above 1.3, writes `configuration.fontScale`, writes `displayMetrics.scaledDensity` and calls `updateConfiguration` on the base resources. After that, when the density differs from its target, it sets `configuration.densityDpi` on the same live object before calling `createConfigurationContext`.

The result is that the base context is changed in place in several ways at once. Take a 720x1280 portrait screen with fontScale 0.85 and densityDpi 320, which lands in the 213 branch. The base resources are first updated to fontScale 1.0. Then their configuration object gets densityDpi 213 written into it directly, while their metrics still describe 320. Only then is a new context built. The base context is left with a configuration that disagrees with its metrics. None of that should reach it; the adjusted context should be the only carrier of the change.

There is a second weakness in how the font clamp gets out. When the density already matches its target, no new context is created, and the clamp exists only because of the deprecated `updateConfiguration` call on the base resources. Take a 1080x1920 portrait screen with fontScale 1.5 and densityDpi 420, where `DENSITY_DEVICE_STABLE` is also 420. It goes to the stable-density branch. The live config gets fontScale 1.3, the live metrics get scaledDensity 2.625 × 1.3, and the base resources are updated in place. The context passed to `super.attachBaseContext` is the base object itself. So the font clamp depends entirely on a side effect on shared state, by a route the platform discourages.

The fix I want is to work on copies and put every adjustment into one derived context. The configuration becomes `new Configuration(...)` of the base configuration. The metrics become a fresh `DisplayMetrics` that `getMetrics` fills from the default display. The width, height and `densityDpi` read from that fresh object are the same values the current code reads after its refill. So the portrait/landscape tests and the density comparisons keep choosing the same branch and the same target for every screen.

Inside each branch, the clamp only writes `configuration.fontScale` on the copy and notes that a new context is needed. The density test does the same when the density differs from its target. A single `createConfigurationContext(configuration)` call then runs if either adjustment happened. With that, the 1080x1920 example at fontScale 1.5 yields a new context whose configuration says fontScale 1.3 and densityDpi 420, and the base context keeps 1.5. The 720x1280 example at 0.85 yields a context with fontScale 1.0 and densityDpi 213, and the base keeps 0.85 and 320 with no inconsistent halfway state.

I drop the manual `scaledDensity` writes rather than moving them to the copy. A context made by `createConfigurationContext` builds its own resources from the configuration it is given. Those resources derive scaledDensity from density and fontScale themselves, so density 2.0 at scale 1.3 still gives 2.6 in the new context without any help. Writing scaledDensity into a private metrics object that nothing reads afterwards would be dead code. The comment that says scaledDensity "is recomputed" has to say instead that the new context's resources derive it. The comment before the stable-density test can stay close to what it says, since both values still go into one Configuration and so into one context.

Another option the code suggests is to keep `updateConfiguration` and merely pass it copies. That does not help: that call exists precisely to mutate the resources it is invoked on, so it would still touch the base context. Another is to always call `createConfigurationContext`, even when nothing changed. I avoid that, because for a context that needs no adjustment, such as fontScale 1.15 on a screen already at its target density, the current code attaches the base context itself. That should stay so.

I also switch `displayMetrics.DENSITY_DEVICE_STABLE` to `DisplayMetrics.DENSITY_DEVICE_STABLE` in the lines I already touch. It is a static field, and reading it through the instance obscures that. The value is the same. The three branches keep their current structure: collapsing them is a separate cleanup, and their conditions are exactly right as they stand. Square screens still count as neither portrait nor landscape and still get the stable density.

Edge cases: a fontScale exactly at 1.0 or 1.3 is not clamped, because the comparisons are strict. If the density also matches, no new context is made, as today. TV devices skip the whole block and keep the base context as before. The activity is built through Robolectric in the settings test and launched through an explicit intent from the main menu. Neither depends on the base context being mutated, so both should behave as today. The class now needs no new import, since `Configuration` and `DisplayMetrics` are already imported and both have the public constructors I use.

The comments must be kept truthful too. The one about the metrics being "refilled" now describes a fresh object filled from the display, and it should explain why the configuration is copied. The closing comment before `super.attachBaseContext` should say that the font clamp as well as the density reaches the activity only through the replaced context. The class header gains a sentence saying the base context is never modified.

A test should pin down three things. First, after attach, the base context's configuration fontScale and densityDpi are what they were before. Second, the activity's resources report the clamped fontScale (1.3 for an input of 1.5, 1.0 for 0.85) even when the density already equals its target. Third, on a portrait screen narrower than 800 px the activity's densityDpi is 213, while on a 1920x1080 screen it is the stable density.

@@ -2,7 +2,8 @@
  * Shows AboutFragment in the activity's content view. Before attach, it adjusts the base context
  * on devices that TvDeviceUtils does not report as TVs: font scale is clamped to 1.0 to 1.3, and
  * density is pinned to 213 dpi when the shorter screen side is under 800 px, or to the stable
- * device density otherwise. TV devices keep their configuration unchanged.
+ * device density otherwise. TV devices keep their configuration unchanged. The base context itself
+ * is never modified; every adjustment lives only in the context that is attached.
  */
 package com.solrorio.tuner.activities;
 
@@ -37,10 +38,11 @@
     public final void attachBaseContext(Context baseContext) {
         Context context = baseContext;
         if (!TvDeviceUtils.isTvDevice(context)) {
-            // The metrics are refilled from the default display, so the width and height read next
-            // are the real pixels for the current orientation.
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            Configuration configuration = context.getResources().getConfiguration();
+            // A fresh metrics object is filled from the default display, so the width and height
+            // read next are the real pixels for the current orientation. The configuration is a
+            // copy, because getConfiguration() returns the live object of the base resources.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
@@ -53,60 +55,66 @@
                 boolean isLandscape = screenHeight < screenWidth;
                 if (!isLandscape || screenHeight >= 800) {
                     // Each branch clamps fontScale: 0.85 becomes 1.0, 1.5 becomes 1.3 and 1.15 is
-                    // left alone. scaledDensity is recomputed so text follows, e.g. density 2.0 at
-                    // scale 1.3 gives 2.6.
+                    // left alone. The new context's resources derive scaledDensity from density
+                    // and fontScale, so text follows, e.g. density 2.0 at scale 1.3 gives 2.6.
+                    boolean needsNewContext = false;
                     if (isFontScaled < 1.0F) {
                         configuration.fontScale = 1.0F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
+                        needsNewContext = true;
                     } else if (isFontScaled > 1.3F) {
                         configuration.fontScale = 1.3F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
+                        needsNewContext = true;
                     }
                     int screenDensity = displayMetrics.densityDpi;
-                    // Wide screens such as 1920x1080 get the stable density. The new context
-                    // carries both this density and the clamped font scale, since both were
+                    // Wide screens such as 1920x1080 get the stable density. One new context
+                    // carries both this density and the clamped font scale, since both are
                     // written to one Configuration.
-                    if (screenDensity != displayMetrics.DENSITY_DEVICE_STABLE) {
-                        configuration.densityDpi = displayMetrics.DENSITY_DEVICE_STABLE;
+                    if (screenDensity != DisplayMetrics.DENSITY_DEVICE_STABLE) {
+                        configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+                        needsNewContext = true;
+                    }
+                    if (needsNewContext) {
                         context = context.createConfigurationContext(configuration);
                     }
                 } else {
+                    boolean needsNewContext = false;
                     if (isFontScaled < 1.0F) {
                         configuration.fontScale = 1.0F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
+                        needsNewContext = true;
                     } else if (isFontScaled > 1.3F) {
                         configuration.fontScale = 1.3F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
+                        needsNewContext = true;
                     }
                     int screenDensity = displayMetrics.densityDpi;
                     if (screenDensity != 213) {
                         configuration.densityDpi = 213;
+                        needsNewContext = true;
+                    }
+                    if (needsNewContext) {
                         context = context.createConfigurationContext(configuration);
                     }
                 }
             } else {
+                boolean needsNewContext = false;
                 if (isFontScaled < 1.0F) {
                     configuration.fontScale = 1.0F;
-                    displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                    context.getResources().updateConfiguration(configuration, displayMetrics);
+                    needsNewContext = true;
                 } else if (isFontScaled > 1.3F) {
                     configuration.fontScale = 1.3F;
-                    displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                    context.getResources().updateConfiguration(configuration, displayMetrics);
+                    needsNewContext = true;
                 }
                 int screenDensity = displayMetrics.densityDpi;
                 if (screenDensity != 213) {
                     configuration.densityDpi = 213;
+                    needsNewContext = true;
+                }
+                if (needsNewContext) {
                     context = context.createConfigurationContext(configuration);
                 }
             }
         }
-        // The possibly replaced context becomes the activity's base. Without it here, the density
-        // change would not reach the activity's resources.
+        // The possibly replaced context becomes the activity's base. Without it here, neither the
+        // density change nor the clamped font scale would reach the activity's resources.
         super.attachBaseContext(context);
     }
 }
